The monitoring configuration is fragile when the server sends monitor_settings that are only partly filled in or partly wrong. One unreadable section discards the whole object, valid sections included. An apm_settings object that leaves out its crash package or library list ends up with no list, so crash attribution loses its defaults. A null section reaches callers as null. Each section should stand on its own: valid ones are honoured, an unreadable one comes from the next source, and anything absent or null takes its built-in default. An explicitly empty list must stay empty.

ConfigProvider assembles its result from the raw settings response, then SettingsJsonParser, then the field defaults. The choice between them is all or nothing: parseSettingsResponse either returns a complete object or null, and getInstance moves to the next source only on null. That is fine for a missing or empty response, but too coarse for a response that is mostly good.

The coarseness comes from the single Gson call that converts the whole monitor_settings object at once. Gson throws on the first value it cannot convert, the surrounding catch swallows the exception, and the method falls through to its final null. A mistake in the log section therefore throws away a perfectly readable apm_settings section, and nothing shows that it happened.

The second weakness sits in ApmSettings. The default lists are passed only to the two-argument constructor in the field initializer. When the JSON carries an apm_settings object, Gson builds a fresh one through the no-arg constructor, which leaves keyWords and soList null. The existing comments admit as much. The defaults thus survive only when the whole section is absent, which is a surprising rule for anyone who wants to change a single flag from the server.

Callers feel this. CrashMonitorInitializer replaces a null keyWords or soList with an empty array, so the omission does not crash there; it just runs with no prefixes and no library names. ALoggerImpl and ApkChannelUtils read vLogSettings and channelSettings directly, and ApkChannelUtils dereferences the section at once, so an explicit null there ends in a NullPointerException.

Take a monitor_settings value of {"vlog_settings": "off", "apm_settings": {"trace_dump": true}}. Today Gson rejects the string where an object belongs, the method returns null, and if SettingsJsonParser has nothing either, the caller gets traceDump false. With sections read one by one, the apm section is kept with traceDump true, and only the log section comes from SettingsJsonParser or, failing that, from the defaults.

Now take {"apm_settings": {"trace_dump": true}} alone. Today the parse succeeds, but keyWords and soList are both null. Afterwards traceDump is still true, enabled is still true, and both lists hold the built-in entries. The absent log and channel sections keep their initial objects in both cases, so nothing changes for them.

I want three outcomes per section, and they need to stay distinct. An absent or null section means the server has no opinion, so the default object stands. A readable section is used. A section that is present but not an object, or that Gson refuses, is left null as a marker that it is unread. JSONObject.isNull answers true for both a missing key and a JSON null, which makes the first case a single test, and optJSONObject returns null for the wrong shape.

Only the unread marker sends getInstance to SettingsJsonParser for a section. I could fall straight back to the defaults instead, but today a malformed response is answered by the second source as a whole, and dropping that for the bad section would lose values that currently arrive. Asking for every absent section there would go too far the other way, since an absent section currently takes the defaults without consulting the second source. SettingsJsonParser is also not called in any situation where it isn't called already.

For the lists, the cleanest cure is to have the no-arg ApmSettings constructor start from the defaults. That covers the response, and probably the second source too, since SettingsJsonParser most likely deserializes through the same constructor. The list contents can stay exactly where they are and become two static arrays. Static fields are ignored by Gson, so they don't alter the JSON mapping. The constructor clones them, because the arrays are public fields on the settings object and one caller writing into its copy must not change the defaults for the next.

The constructor alone doesn't handle an explicit null, because Gson overwrites a non-primitive field with null when the JSON says so. A final pass therefore puts defaults back for null sections first, then for the reference fields inside them: vlogDebugMd5, keyWords and soList. Primitive fields need no such step, as Gson leaves their initial value alone on null. The pass runs for all three sources, so callers always see the same guarantee.

An empty JSON array is not null, so it passes through untouched and the caller receives an empty list. That matters because it remains the way for the server to say that no prefixes are wanted. Anyone relying on omission to mean an empty list will see a difference, and so will anyone sending a null apm_settings: CrashMonitorInitializer treats a null section as not enabled, whereas now it gets the default, enabled one. The enabled flag is the proper switch for that, and I accept both shifts as part of what is being asked.

I keep the granularity at the section and not the single value. Recovering each field separately would mean writing a reader for every key and would bypass the SerializedName mapping. A section is also the unit callers consume, so mixing half of a broken one with defaults seems harder to reason about than replacing it. The JSON keys for the three sections become constants shared by the annotations and the reading code, so the two cannot drift apart; their text is unchanged.

The public surface stays compatible. The field names and types are the same, the two-argument ApmSettings constructor stays available with its behaviour, and getInstance still builds its result afresh without caching. Several comments become false, notably the ones saying omitted arrays turn null and that Gson errors end in the final null, so they need rewriting along with the code.

Tests should pin the separation of cases: a wrong-shaped log section beside a valid apm section, with and without a value from the second source; an apm section lacking one list, both lists, and carrying an empty one; and null given for a section and for a list. I would also check that changing an element of a returned default list does not show up in the next getInstance result, and that a response that is not valid JSON still goes to the second source in full.

@@ -2,8 +2,10 @@
  * Builds the monitoring configuration from three sources, in order: the raw settings JSON held by
  * CommonCoreData, then SettingsJsonParser, then the built-in field defaults. The @SerializedName
  * annotations give the Gson key for each field. Because the class has a no-arg constructor, field
- * initializers run first, so keys missing from the JSON keep their defaults. getInstance builds a
- * new object on every call; nothing is cached here.
+ * initializers run first, so keys missing from the JSON keep their defaults. Each section of the
+ * raw JSON is read on its own: one that cannot be read is taken from the next source without
+ * affecting the others, and a null section or value counts as missing. getInstance builds a new
+ * object on every call; nothing is cached here.
  */
 package jaldalix.common.host;
 
@@ -18,16 +20,31 @@
 public class ConfigProvider {
     public static final String SETTINGS_NAME = "monitor_settings";
 
+    private static final String VLOG_KEY = "vlog_settings";
+    private static final String APM_KEY = "apm_settings";
+    private static final String APK_CHANNEL_KEY = "apk_channel_settings";
+
     public static ConfigProvider getInstance() {
         ConfigProvider ret = parseSettingsResponse();
         // Null here means the response was empty, had no data.settings.monitor_settings object, or
-        // failed to parse.
+        // was not valid JSON.
         if (ret == null) {
             ret = SettingsJsonParser.parse(ConfigProvider.class, SETTINGS_NAME);
+        } else if (ret.hasUnreadSection()) {
+            ConfigProvider next = SettingsJsonParser.parse(ConfigProvider.class, SETTINGS_NAME);
+            if (next != null) {
+                ret.takeMissingSections(next);
+            }
         }
         if (ret == null) {
             ret = new ConfigProvider();
         }
+
+        // Gson writes an explicit JSON null over a default, so the defaults are put back last.
+        ConfigProvider defaults = new ConfigProvider();
+        ret.takeMissingSections(defaults);
+        ret.vLogSettings.restoreNulls(defaults.vLogSettings);
+        ret.apmSettings.restoreNulls(defaults.apmSettings);
 
         return ret;
     }
@@ -39,7 +56,8 @@
             return null;
         }
 
-        // Malformed JSON and Gson errors are swallowed and end in the final null.
+        // Malformed JSON is swallowed and ends in the final null. Gson errors are handled for each
+        // section in readSection.
         try {
             JSONObject resp = new JSONObject(CommonCoreData.getInstance().getSettingsResponse());
             JSONObject settings = null;
@@ -56,7 +74,11 @@
                 value = settings.optJSONObject(SETTINGS_NAME);
             }
             if (value != null) {
-                return new Gson().fromJson(value.toString(), ConfigProvider.class);
+                ConfigProvider ret = new ConfigProvider();
+                ret.vLogSettings = readSection(value, VLOG_KEY, VLogSettings.class, ret.vLogSettings);
+                ret.apmSettings = readSection(value, APM_KEY, ApmSettings.class, ret.apmSettings);
+                ret.channelSettings = readSection(value, APK_CHANNEL_KEY, ApkChannelSettings.class, ret.channelSettings);
+                return ret;
             }
         } catch (Exception e) {
         }
@@ -64,23 +86,66 @@
         return null;
     }
 
-    @SerializedName("vlog_settings")
+    /**
+     * Returns the defaults when the section is absent or null, and null when it is present but
+     * cannot be read.
+     */
+    private static <T> T readSection(JSONObject value, String key, Class<T> type, T defaults) {
+        if (value.isNull(key)) {
+            return defaults;
+        }
+
+        JSONObject section = value.optJSONObject(key);
+        if (section == null) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(section.toString(), type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean hasUnreadSection() {
+        return vLogSettings == null || apmSettings == null || channelSettings == null;
+    }
+
+    private void takeMissingSections(ConfigProvider source) {
+        if (vLogSettings == null) {
+            vLogSettings = source.vLogSettings;
+        }
+        if (apmSettings == null) {
+            apmSettings = source.apmSettings;
+        }
+        if (channelSettings == null) {
+            channelSettings = source.channelSettings;
+        }
+    }
+
+    @SerializedName(VLOG_KEY)
     public VLogSettings vLogSettings = new VLogSettings();
 
     /**
-     * These are the default package prefixes and native library names used for crash attribution.
-     * An apm_settings object in the JSON is built through the no-arg ApmSettings constructor, so
-     * any array it omits becomes null rather than keeping these lists.
+     * These are the default package prefixes used for crash attribution. The no-arg ApmSettings
+     * constructor starts from them, so an apm_settings object that omits the list keeps them.
      */
-    @SerializedName("apm_settings")
-    public ApmSettings apmSettings = new ApmSettings(new String[]{
+    private static final String[] DEFAULT_CRASH_PACKAGES = {
         "com.bytedance", "com.ss", "com.ttgame", "com.ttnet", "jaldalix", "com.ixigua", "com.monitor.cloudmessage", "com.pandora", "com.volcengine.zeus"
-    }, new String[] {
+    };
+
+    /**
+     * These are the default native library names for crash attribution, applied in the same way.
+     */
+    private static final String[] DEFAULT_CRASH_LIBRARIES = {
         "libEncryptorP", "libsscronet", "libEncryptor", "libbyte_rec", "libttvesdk", "libtffmpeg", "libgp", "libx264", "libttcrypto", "libfdk-aac", "libCtaApiLib", "libttboringssl", "libkeva",
         "libyuv", "libcjtfccsm", "libalog", "libapminsightb", "libapminsighta", "libttmverify", "libgl_capture", "libaudiocapture", "libvehook", "libzeusflipped.so"
-    });
-
-    @SerializedName("apk_channel_settings")
+    };
+
+    @SerializedName(APM_KEY)
+    public ApmSettings apmSettings = new ApmSettings();
+
+    @SerializedName(APK_CHANNEL_KEY)
     public ApkChannelSettings channelSettings = new ApkChannelSettings(0);
 
     public static class VLogSettings {
@@ -106,6 +171,12 @@
             // Float division: the default 10 / 100f gives 0.1.
             return subProcessMaxSize / scale;
         }
+
+        private void restoreNulls(VLogSettings defaults) {
+            if (vlogDebugMd5 == null) {
+                vlogDebugMd5 = defaults.vlogDebugMd5;
+            }
+        }
     }
 
     public static class ApmSettings {
@@ -122,10 +193,12 @@
         public boolean traceDump = false;
 
         /**
-         * Gson uses this for nested objects. It leaves keyWords and soList null, enabled true and
-         * traceDump false.
+         * Gson uses this for nested objects. It starts keyWords and soList as copies of the default
+         * lists, and leaves enabled true and traceDump false.
          */
         public ApmSettings() {
+            this.keyWords = DEFAULT_CRASH_PACKAGES.clone();
+            this.soList = DEFAULT_CRASH_LIBRARIES.clone();
         }
 
         public ApmSettings(String[] crashPackageNames,String[] crashSoList) {
@@ -133,6 +206,16 @@
             this.keyWords = crashPackageNames;
             this.soList = crashSoList;
             this.traceDump = false;
+        }
+
+        // An empty array is a deliberate choice and is kept; only null is replaced.
+        private void restoreNulls(ApmSettings defaults) {
+            if (keyWords == null) {
+                keyWords = defaults.keyWords;
+            }
+            if (soList == null) {
+                soList = defaults.soList;
+            }
         }
     }
 
